The finance activity reader accepts any page number and page size, including zero and negative values, and sends them to the COM component unchanged. What the component then returns for such a page is undefined, so TOTALCOUNT, MOREROWS and the row getters can quietly describe a page that makes no sense. A page number or page size below 1 should fail at once, with a message naming the field and the value.

Today setPAGE_NO and setPAGE_SIZE each make a single invoke call with the int they are given. The doc comment above them says so plainly: no check for zero or negative values happens here. Paging inputs are the one thing in this wrapper whose valid range follows from its own job. A page size of 0 asks for pages with no rows, and a negative page number or size does not name any page. Passing these through means the mistake only shows up later, if at all, as an odd TOTALCOUNT, a MOREROWS value, or a ROWCOUNT of 0 that looks like a real empty result. That is worse than failing where the wrong value enters.

I want both setters to reject any value below 1 before anything reaches the component, by throwing IllegalArgumentException. That exception is the standard Java signal for a bad argument, and it needs no new import. The message should name the field as the component knows it, PAGE_NO or PAGE_SIZE, and give the rejected value. Then a caller who sees it in a stack trace knows which setter and which number were wrong. I put the check in one small private static helper at the end of the class and call it from both setters. A copied if-block in each setter could drift apart, and the helper keeps each setter's body the same plain check-then-invoke shape as the rest of the file. The doc comment above the setters has to change too, because its statement that nothing is checked becomes false.

I set the bound at 1 for the page number as well as the page size. Page numbers for this kind of paged read probably count from 1, and the comment already singles out zero as a doubtful value for both. If the component turns out to count pages from 0, this bound would be the one thing to revisit. Whether it does still has to be checked against its documentation. I leave the indexed row getters alone. Bounding them by getROWCOUNT would cost an extra COM round trip on every row read, and the row base is not settled here either. The date setters and setCUSTOMER_BAN also stay as they are. Callers who pass sensible paging values see no difference. _NapiFactory only builds the object with a session id, so that path is untouched.

For example, setPAGE_NO(0) now sends 0 to the component, and whatever page it picks goes unnoticed. With the check it throws IllegalArgumentException with the message "PAGE_NO must be at least 1, but was 0", and nothing is invoked. setPAGE_SIZE(-5) likewise fails with "PAGE_SIZE must be at least 1, but was -5". setPAGE_SIZE(25) and setPAGE_NO(1) behave exactly as before.

A test should pin down three things. Values 0 and -1 throw for each setter. The value 1 passes for both. The message carries the field name and the rejected value. Because the check runs before invoke, these cases can be tested without a live component if the test can stub the invoke call. Otherwise they need the COM environment like the rest of the suite.

@@ -36,16 +36,18 @@
     }
 
     /**
-     * Page number and page size are sent as given. No check for zero or negative values happens
-     * here.
+     * Page number and page size must both be at least 1. A zero or negative value is rejected
+     * here with an IllegalArgumentException, before anything is sent to the component.
      */
     @Override
     public void setPAGE_NO(int newValue) {
+        requireAtLeastOne("PAGE_NO", newValue);
         invoke("setPAGE_NO", newValue);
     }
 
     @Override
     public void setPAGE_SIZE(int newValue) {
+        requireAtLeastOne("PAGE_SIZE", newValue);
         invoke("setPAGE_SIZE", newValue);
     }
 
@@ -109,4 +111,14 @@
     public String getBILL_DESTINATION(int param) {
         return invoke("getBILL_DESTINATION", param).getString();
     }
+
+    /**
+     * Rejects a paging value below 1. Such a value cannot name a real page or page size, and the
+     * component would otherwise answer with an undefined page of rows.
+     */
+    private static void requireAtLeastOne(String name, int value) {
+        if (value < 1) {
+            throw new IllegalArgumentException(name + " must be at least 1, but was " + value);
+        }
+    }
 }
